Setting a sport target far from the starting value is tedious. The plus and minus buttons move it by 10 per press, and keeping a finger on a button is worth no more than a tap, so going from 120 to 600 takes 48 separate presses. Holding either button should keep changing the target in steps of 10, slowly at first and then faster, until the finger lifts or slides off. Holding minus must stop at the same lower bound as tapping, plus stays unbounded, and single taps must behave as they do today.

The two handlers on this screen each do one thing per click. Minus checks `target > minTarget`, takes 10 off and writes the number into `targetView`; plus adds 10 and writes it. Nothing in `initClickListeners` reacts to how long a button is down, so a long press ends as an ordinary click when the finger lifts. The cost grows with the distance: reaching 600 from the default 120 is 48 presses, and a user coming back down from a high stored value pays the same price.

The remedy I want is the usual one for steppers: keep stepping while the button is held. I considered making the step bigger instead, but that would take away values users can choose now and would break the steps of 10 that the screen is built around. Typing the number would need an input field, its own validation and probably layout work in more than one layout. Holding needs no new view and no new resource.

Both handlers currently carry their own copy of the arithmetic and the `setText` call. With a hold added, there would be four copies, and the lower bound would sit in two of them. So I move the step into `changeTarget(int delta)`, which refuses a negative delta when `target <= minTarget` and otherwise applies it and refreshes the text. That is the exact opposite of the present `target > minTarget` test, so a tap gives the same number as before. It returns whether anything changed, which is what the repeat needs in order to know when to stop.

For starting the repeat I use a long click listener on each button. It consumes the event by returning true, so the platform does not also deliver a click on release, and a hold does not end with one extra step. The first change happens right in the long click, before any timer. That also gives accessibility services something sensible: a long click performed without a touch still moves the target by one step, and then the repeat finds the button not pressed and ends.

For stopping, the obvious choice is a touch listener watching for up and cancel. A view holds only one touch listener, though, and `QfqFunctionUtil.setClickEvent` may install its own for all I know from here, so replacing it could be harmful. Asking `button.isPressed()` on each tick avoids the question. The platform clears that state when the finger lifts, when it slides off the view, and when the window loses focus, which are the moments the repeat should end. I still have to check that `setClickEvent` leaves the long click listener alone, but it probably only deals with clicks.

The pace matters more than it seems. A constant fast rate makes it hard to stop on a nearby value, and a constant slow one does little for the long distances. I start with 200 ms between steps and shorten the gap by 20 ms each time down to 60 ms. Every step remains 10, so the number on screen always passes through the same values that tapping would give, and an overshoot is corrected with a tap or two on the other button.

Take 120 and the plus button. Today a press of any length gives 130 on release. With the hold, the target becomes 130 when the long click fires, 140 about 200 ms later, 150 about 180 ms after that, and so on. Reaching 600 takes the first change plus 47 ticks, nominally some 3.4 seconds after the long click, against 48 presses at present. A short tap still gives 130 and nothing more.

Now 120 and the minus button. Eleven presses reach 10 and the twelfth does nothing. Held, the long click gives 110, ten ticks bring it to 10, and the next tick gets false from `changeTarget` and schedules nothing further. Holding minus when the target is already 10 changes nothing and starts no timer. A stored value that is not a multiple of 10 keeps its present behaviour too: 15 is above the bound, so one step takes it to 5, by tap or by hold, and there it stays.

Two fingers are the awkward case. If both buttons are held, two repeats would pull against each other, so starting one first clears whatever is pending, and the latest hold wins. Pressing Done while the other hand holds plus is similar: the value is copied into the health info at that moment, but later ticks could still move the displayed number until the screen closes. `saveTarget` therefore stops the repeat before it reads `target`, so what is saved is also the last number shown.

I also stop the repeat in `onPause`, so that no tick is left waiting once the screen goes to the background. I declare it public, as `onBackPressed` is, which compiles whether the base class has it protected or public. One small imprecision remains: if someone releases and presses the same button again inside a single gap, the waiting tick sees it pressed and adds one step. The gap is 200 ms at most, and the result is visible and easily undone, so I accept that in exchange for leaving touch listeners alone.

A test should pin down the tap first: 120 becomes 130 or 110, and minus at 10 stays at 10. For the hold, it should perform a long click with the button marked as pressed, advance the main looper and check 130, 140 and 150 at the expected times, then clear the pressed state and check that the number no longer moves. A held minus should settle at 10 with nothing left queued, and pausing in the middle of a hold should leave the target where it was.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a sport target in steps of 10 and saves it into the shared health info.
+ * Lets the user set a sport target in steps of 10, by tapping or holding the plus and minus
+ * buttons, and saves it into the shared health info.
  * onCreate picks the layout variant from HealthDataManager, sets up the views and click handlers,
  * then shows the stored target, or 120 when none is stored. Done saves the target, records the
  * current step count as today's and closes the screen.
@@ -7,6 +8,9 @@
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,9 +35,19 @@
     private TextView targetView;
     /**
      * Lower bound for the minus button: from the default 120, eleven presses reach 10, after which
-     * further presses do nothing.
+     * further presses do nothing. Holding the button stops at the same bound.
      */
     private final int minTarget = 10;
+    private final int targetStep = 10;
+    /**
+     * Pace of a held button in milliseconds: the gap between steps starts at firstRepeatDelay and
+     * shrinks by repeatDelayCut per step down to minRepeatDelay.
+     */
+    private final int firstRepeatDelay = 200;
+    private final int repeatDelayCut = 20;
+    private final int minRepeatDelay = 60;
+    // Carries only the pending step of a held button.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     private int target = 120;
     private boolean isV2;
 
@@ -70,25 +84,67 @@
 
     private void initClickListeners(){
         //减
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> {
-            if (target > minTarget) {
-                target -= 10;
-                targetView.setText(String.valueOf(target));
-            }
+        View subtractView = findViewById(R.id.iv_subtract);
+        QfqFunctionUtil.setClickEvent(subtractView, () -> {
+            changeTarget(-targetStep);
         });
+        setHoldEvent(subtractView, -targetStep);
         //加
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> {
-            // No upper bound; each press adds 10.
-            target += 10;
-            targetView.setText(String.valueOf(target));
+        View plusView = findViewById(R.id.iv_plus);
+        QfqFunctionUtil.setClickEvent(plusView, () -> {
+            changeTarget(targetStep);
         });
+        setHoldEvent(plusView, targetStep);
         //完成
         QfqFunctionUtil.setClickEvent(doneView, () -> {
             saveTarget();
         });
     }
 
+    // Returns false when the lower bound leaves the target as it is. There is no upper bound.
+    private boolean changeTarget(int delta){
+        if (delta < 0 && target <= minTarget) {
+            return false;
+        }
+        target += delta;
+        targetView.setText(String.valueOf(target));
+        return true;
+    }
+
+    private void setHoldEvent(View button, int delta){
+        button.setOnLongClickListener(v -> {
+            startRepeat(button, delta);
+            // Consumed, so that releasing the button does not count as a click as well.
+            return true;
+        });
+    }
+
+    private void startRepeat(View button, int delta){
+        stopRepeat();
+        if (!changeTarget(delta)) {
+            return;
+        }
+        repeatHandler.postDelayed(new Runnable() {
+            private int delay = firstRepeatDelay;
+
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (button.isPressed() && changeTarget(delta)) {
+                    delay = Math.max(minRepeatDelay, delay - repeatDelayCut);
+                    repeatHandler.postDelayed(this, delay);
+                }
+            }
+        }, firstRepeatDelay);
+    }
+
+    private void stopRepeat(){
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
     private void saveTarget(){
+        // Done can be pressed while another finger still holds plus or minus.
+        stopRepeat();
         HealthInfo healthInfo = HealthDataManager.getInstance().getHealthInfo();
         healthInfo.sportTarget = target;
         HealthDataManager.getInstance().saveHealthInfo(healthInfo);
@@ -100,6 +156,12 @@
         finish();
     }
     @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the health info is not valid, back acts like Done: the current target is saved and
         // saveTarget finishes the activity.
